The loading dialog gets confused when it switches between its loading and result states. After a result is shown, a close is scheduled 1.5 seconds later, and nothing can withdraw it. If the screen goes back to a loading message within that time, the old result still closes the dialog while work is running. If two results come in quickly, the dialog closes early on the first one's timer. The progress wheel also keeps spinning while it is hidden behind the result icon. Each state should own the dialog cleanly until the next state replaces it.

Today the dialog shows two states on one layout. setMsg puts the wheel up and hides the icon. setAlert hides the wheel, shows either ic_vactor_tan_hao or ic_success depending on status, and then posts an anonymous Runnable on ivImg that calls dismiss after 1500 ms. That Runnable is created inline and never stored, so nothing can remove it. The javadoc on setAlert admits this: the posted dismiss "is not removed by a later setMsg, so it still fires 1500 ms after this call." The program shares one instance per activity. The base activity builds a single dialog and calls setMsg, setAlert and dismiss on it, so the same dialog really is reused across states.

Two concrete sequences show the problem. In the first, setAlert("done",1) is called at t=0 and setMsg("loading") at t=1000 for the next request. At t=1500 the stale Runnable calls dismiss, and the loading dialog vanishes while the request is still running. In the second, setAlert("a",1) is called at t=0 and setAlert("b",2) at t=1000. Two Runnables are queued, so the dialog closes at t=1500 and shows the second result for only half a second. The second Runnable then fires a redundant dismiss at t=2500. After the change, the first sequence keeps the loading dialog up. The second sequence closes at t=2500, a full 1500 ms after the latest result.

The second weakness is the wheel. The header comment promises that the animation runs only while the dialog is up, and show and dismiss do start and stop it. setAlert, however, only sets the wheel to GONE and leaves it spinning. A result icon that stays on screen therefore has a hidden ProgressWheel still animating behind it. show also calls spin regardless of which state the layout is in. So setAlert on a dialog that is not yet showing, followed by show, spins a wheel that is invisible from the start.

My fix keeps the auto-close as a single Runnable field, autoDismiss, built once per dialog, so the same instance can be posted and removed. A small private helper, cancelAutoDismiss, calls ivImg.removeCallbacks(autoDismiss). setAlert calls it before posting, which means a new result restarts the timer instead of stacking a second one. setMsg calls it first thing, because going back to loading means the previous result's close no longer applies. dismiss calls it too, so a manual close leaves nothing queued behind it. I also name the delay as a constant, AUTO_DISMISS_DELAY_MS with the value 1500, so the timing stays the same but no longer sits as a bare number.

I considered clearing the whole handler with removeCallbacksAndMessages(null) or switching to a dedicated Handler. The first would also wipe any unrelated callbacks other code might post on ivImg, which is too blunt. The second adds a new object for something View already provides. The code already posts on ivImg, so removing the same Runnable from the same view stays in the file's style and has an exact scope. Posting on the decor view or the dialog window was another option, but it would change where the timer lives for no gain.

On the wheel side, setAlert now stops the spin before hiding the wheel. setMsg restarts it, but only when isShowing() is true and it is not already spinning. When the dialog is hidden, show still starts the spin as before, so setMsg followed by show behaves as it does today. show itself now spins only when the wheel is VISIBLE. A dialog opened straight into the result state therefore does not animate a hidden view, while the existing isSpinning check still prevents a restart on an already visible dialog. dismiss keeps its stop-spinning logic unchanged.

The edge cases mostly resolve themselves. When autoDismiss fires, it calls dismiss, which calls cancelAutoDismiss on a Runnable that has just been dequeued, and that is harmless. A back press cancels the dialog. Dialog.cancel goes through dismiss, so the override runs and any pending close is dropped there too. setAlert with an empty message still hides the text exactly as before. The status mapping is also unchanged: 2 gives ic_vactor_tan_hao, and any other value, such as the 1 the base activity passes, gives ic_success.

One case I want to flag is setAlert on a dialog that is not showing. View.postDelayed on a view that is not attached probably queues the action until the view attaches, and removeCallbacks probably clears that queue as well. So cancelling should still work, but I want to check that it behaves the same for a dialog that is never shown. Either way the change does not make this case worse than today.

Callers keep every signature. The constructor, setMsg, setAlert, show and dismiss keep their names and parameters, and the fields keep their package-private names. The base activity's calls to setMsg, setAlert with 1 and 2, show and dismiss still compile. The JS bridge's direct dismiss also still compiles. What callers will notice is limited to two things. A dialog put back into loading is no longer closed by an earlier result, and the latest of consecutive results gets its full 1.5 seconds.

Some comments become false, so I need to update them. The header's sentence about show and dismiss has to say the wheel spins only while the dialog is up and in the loading state, and that a new state withdraws a pending close. The setAlert javadoc has to drop the admission that setMsg does not remove the dismiss and describe the rescheduling instead. The setMsg javadoc has to mention that it cancels the pending close and restarts the spin on a showing dialog. The comment in show needs a line about the visibility check.

A test should pin down these behaviours. With a looper that can be advanced, setAlert followed by setMsg within 1500 ms must leave isShowing() true after the clock passes 1500. Two setAlert calls 1000 ms apart must keep the dialog showing at 1500 and close it at 2500. After setAlert, progressWheel.isSpinning() must be false. After a following setMsg on a showing dialog, it must be true again. Calling show after setAlert on a hidden dialog must not start the spin.

The change stays inside the dialog's own job, which is managing its two states and the transitions between them. It adds no new entry point for callers and does not change what the layout shows in either state. The only differences are when the dialog closes itself and whether a hidden wheel keeps animating.

@@ -1,8 +1,10 @@
 /*
  * Modal progress dialog with two states on one layout: setMsg shows a spinning wheel with optional
  * text, and setAlert swaps the wheel for a result icon and closes the dialog 1.5 seconds later.
- * show starts the wheel spinning and dismiss stops it, so the animation runs only while the dialog
- * is up. Views are looked up once in the constructor, and every setter relies on them.
+ * The wheel spins only while the dialog is up and in the loading state: show and setMsg start it,
+ * setAlert and dismiss stop it. A pending close from setAlert is withdrawn by any later setMsg,
+ * setAlert or dismiss, so a reused dialog is never closed by an earlier result.
+ * Views are looked up once in the constructor, and every setter relies on them.
  */
 package com.taltatia.take.name.variety.dialog;
 
@@ -20,6 +22,17 @@
     ImageView ivImg;
     TextView tvMsg;
     ProgressWheel progressWheel;
+
+    private static final int AUTO_DISMISS_DELAY_MS = 1500;
+
+    // Auto-close posted by setAlert. Kept as one instance so it can be removed again when the
+    // dialog changes state or is closed by hand.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
@@ -39,9 +52,9 @@
 
     /**
      * Switches to the result state: null or empty msg hides the text, the wheel is hidden and the
-     * icon shown. status 2 picks ic_vactor_tan_hao, and any other value, e.g. 0 or 1, picks
-     * ic_success. The dismiss posted below is not removed by a later setMsg, so it still fires
-     * 1500 ms after this call.
+     * icon shown, and the wheel stops spinning. status 2 picks ic_vactor_tan_hao, and any other
+     * value, e.g. 0 or 1, picks ic_success. The dialog closes 1500 ms after the latest call; an
+     * earlier pending close is dropped first, and a later setMsg or dismiss drops this one.
      */
     public void setAlert(String msg,int status){
         if(TextUtils.isEmpty(msg)){
@@ -54,6 +67,9 @@
             }
             tvMsg.setText(msg);
         }
+        if(progressWheel.isSpinning()){
+            progressWheel.stopSpinning();
+        }
         if(progressWheel.getVisibility()!=View.GONE){
             progressWheel.setVisibility(View.GONE);
         }
@@ -62,20 +78,18 @@
         }
         int resId=status==2?R.drawable.ic_vactor_tan_hao:R.drawable.ic_success;
         ivImg.setImageDrawable(getContext().getDrawable(resId));
-        ivImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },1500);
+        cancelAutoDismiss();
+        ivImg.postDelayed(autoDismiss,AUTO_DISMISS_DELAY_MS);
 
     }
 
     /**
      * Returns to the loading state: wheel visible, icon hidden, text shown only for non-empty msg.
-     * It does not start the spin itself; show does that.
+     * Any close still pending from setAlert is dropped. On a showing dialog the spin is restarted
+     * here; on a hidden one show starts it.
      */
     public void setMsg(String msg){
+        cancelAutoDismiss();
         if(progressWheel.getVisibility()!=View.VISIBLE){
             progressWheel.setVisibility(View.VISIBLE);
         }
@@ -92,13 +106,16 @@
             }
             tvMsg.setText(msg);
         }
+        if(isShowing()&&!progressWheel.isSpinning()){
+            progressWheel.spin();
+        }
     }
 
     @Override
     public void show() {
         // The isSpinning check avoids restarting the animation when show is called on a dialog
-        // that is already visible.
-        if(!progressWheel.isSpinning()){
+        // that is already visible. A wheel hidden by setAlert is not spun at all.
+        if(progressWheel.getVisibility()==View.VISIBLE&&!progressWheel.isSpinning()){
             progressWheel.spin();
         }
         super.show();
@@ -106,9 +123,14 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if(progressWheel.isSpinning()){
             progressWheel.stopSpinning();
         }
         super.dismiss();
     }
+
+    private void cancelAutoDismiss(){
+        ivImg.removeCallbacks(autoDismiss);
+    }
 }
